A finished run reports how many steps it took but nothing about time, so nobody holding a result can tell a quick run from a slow one or compare pace between models. Let a result optionally carry when the run started and how long it took, and report the average time per step. Timing that is half given or negative should be rejected. Timed results should show their timing when printed, and it should count in equality and hashing. Code that builds results without timing must keep working, and such results must print and hash as they do now.

The record describes itself as the outcome, step count, run id, last screen, trace path, collected log and model name of a finished run. The step count is the only measure of effort among these, and steps are a poor stand-in for time. Two runs that both report 12 steps may differ widely in length, and nothing in the seven fields reveals it. Since the model name is stored here, comparing models is an obvious use of the record, and pace is one of the first things such a comparison wants.

The gap has to be closed in the record itself, because the start and the length of a run are facts of that run just as the step count is. A side table keyed by `runId` would work, but then every consumer would have to carry two objects around and keep them matched. Two more fields are cheaper and cannot drift apart from the rest.

There is a choice about which two values to hold. Start and finish timestamps look symmetrical, but then the length becomes a subtraction of two wall clock readings, and a clock adjustment during the run can make it wrong or even negative. I prefer a wall clock start, which serves for placing the run in the day, plus an elapsed length that the caller can measure with a monotonic clock. The finish is still approximately recoverable by adding the two.

The existing constructor takes seven arguments and has to stay exactly as callers know it. I keep its signature and let it delegate to a new one with nine arguments, passing a marker for both timing values. The field assignments then live in one place only. The two constructors differ in argument count, so a call that passes null for one of the strings cannot become ambiguous.

For the marker I use -1 under the name `UNKNOWN_TIME`. Zero will not do, because a duration of zero milliseconds is a legitimate measurement for a run that stops at once. Boxed `Long` fields with null would also express absence, but they would bring unboxing hazards to every reader for little gain. A named constant beside primitive fields keeps the record plain.

The nine-argument constructor needs one rule: both values are the marker, or both are zero or greater. A start without a length, or a length without a start, would leave `hasTiming()` with no honest answer. Passing 5000 and -1 therefore throws an `IllegalArgumentException` that names both values, and so does any other negative number. The seven-argument route always passes the marker twice, so it can never trip that check.

With that rule in force, `hasTiming()` only needs to look at one field. It compares `durationMillis` with the marker, and the constructor guarantees that the start agrees. I make it public because readers need the same question answered before they use either field, and comparing with -1 by hand at each call site invites mistakes.

The average per step is a small division, but it has an edge worth settling once. A run can presumably end before its first step, and an integer division by zero would throw. So `averageStepMillis()` returns `UNKNOWN_TIME` when the run was not timed or when `steps` is not positive. With 12 steps and 90000 milliseconds it gives 7500. With 7 steps and 1000 milliseconds it gives 142, since the fraction is dropped, which is precise enough at millisecond scale.

Printing is the part where compatibility could slip unnoticed. Today the method finishes by handing the builder, the model and a closing bracket to `CommonUtils.appendTwo`. I keep that very call and vary only its last argument. An untimed result still passes ")", so its text cannot change. A timed one passes a longer tail that holds both values and the bracket, which also leaves the treatment of a null model to the same helper as before.

Concretely, a result with model "alpha" currently ends in "model=alpha)" and there is no way to make it say more. Built through the seven-argument constructor it still ends that way. Built with a start of 5000 and a duration of 1000, it ends in "model=alpha, startedAtMillis=5000, durationMillis=1000)". I print raw milliseconds rather than a formatted time, because the names then state the unit and no locale or time zone gets involved.

Equality has to include both values, otherwise a timed result and an untimed one for the same run would count as equal while printing differently. They are primitives, so a plain `==` is right, and for two untimed results the marker matches itself. The existing comparisons keep their order and the new ones come at the end. One consequence deserves a mention: a result with timing is not equal to its untimed counterpart, which is proper for a value record.

For hashing I keep the present value, the log and model step, as it is and return it directly when there is no timing. Otherwise each timing value is mixed in after a multiplication by 31. If the present hash is h, the example with 5000 and 1000 gives (h * 31 + 5000) * 31 + 1000 in int arithmetic, while the untimed result stays at h. The early return is consistent with equality, because equal results always agree on whether they are timed. The comment saying that the model's hash is added last stops being true for timed results, so it has to be reworded, and so does the opening description with its count of seven fields.

Whoever produces results will probably go on using the seven-argument constructor until the run loop measures its own time, and that is fine: those results simply say that timing is unknown. Whether anything reads the printed form back still has to be checked, but only timed results print anything new, so the risk begins only once a producer opts in.

A test should pin down that a result from the seven-argument constructor prints without any timing text, answers false to `hasTiming()` and yields `UNKNOWN_TIME` as its average. It should check the 7500 and 142 averages, the zero-step case, and a zero duration counting as timed. Two results that differ only in duration must be unequal, while two with identical timing must be equal and share a hash. Finally, the pairs 5000 with -1, -1 with 1000, and -2 with -2 should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Value record of a finished run: its outcome, step count, run id, last screen, trace path,
- * collected log and model name. Printing, hashing and equality all walk these seven fields in
- * declaration order.
+ * collected log and model name, plus the start time and duration if the run was timed. Printing,
+ * hashing and equality all walk these fields in declaration order; printing and hashing leave the
+ * timing out when there is none.
  */
 package agent.actions;
 
@@ -14,6 +15,9 @@
 
 public final class RunResult {
 
+  /** Held by both timing fields when the run was not timed. */
+  public static final long UNKNOWN_TIME = -1;
+
   public final StepOutcome outcome;
 
   public final int steps;
@@ -32,9 +36,35 @@
 
   public final String model;
 
+  /** Wall clock start of the run in milliseconds since the epoch, or UNKNOWN_TIME. */
+  public final long startedAtMillis;
+
+  /** Elapsed time of the run in milliseconds, or UNKNOWN_TIME. */
+  public final long durationMillis;
+
+  /** Builds the result of a run that was not timed. */
   public RunResult(StepOutcome outcome, int steps, String runId, String lastScreen, String
       tracePath, ArrayList log, String model) {
 
+    this(outcome, steps, runId, lastScreen, tracePath, log, model, UNKNOWN_TIME, UNKNOWN_TIME);
+
+  }
+
+  /**
+   * Builds the result of a timed run. The two timing values must both be zero or greater, or both
+   * be UNKNOWN_TIME.
+   */
+  public RunResult(StepOutcome outcome, int steps, String runId, String lastScreen, String
+      tracePath, ArrayList log, String model, long startedAtMillis, long durationMillis) {
+
+    boolean untimed = startedAtMillis == UNKNOWN_TIME && durationMillis == UNKNOWN_TIME;
+
+    if (!untimed && (startedAtMillis < 0 || durationMillis < 0)) {
+
+      throw new IllegalArgumentException("Invalid timing: startedAtMillis=" + startedAtMillis + ", durationMillis=" + durationMillis);
+
+    }
+
     this.outcome = outcome;
 
     this.steps = steps;
@@ -49,6 +79,33 @@
 
     this.model = model;
 
+    this.startedAtMillis = startedAtMillis;
+
+    this.durationMillis = durationMillis;
+
+  }
+
+  /** The constructor keeps both timing fields known or both unknown, so one check is enough. */
+  public final boolean hasTiming() {
+
+    return this.durationMillis != UNKNOWN_TIME;
+
+  }
+
+  /**
+   * Average time per step in whole milliseconds, rounded down, or UNKNOWN_TIME if the run was not
+   * timed or took no steps.
+   */
+  public final long averageStepMillis() {
+
+    if (!hasTiming() || this.steps <= 0) {
+
+      return UNKNOWN_TIME;
+
+    }
+
+    return this.durationMillis / this.steps;
+
   }
 
   public final String toString() {
@@ -79,7 +136,15 @@
 
     sb.append(", model=");
 
-    return CommonUtils.appendTwo(sb, this.model, ")");
+    String end = ")";
+
+    if (hasTiming()) {
+
+      end = ", startedAtMillis=" + this.startedAtMillis + ", durationMillis=" + this.durationMillis + ")";
+
+    }
+
+    return CommonUtils.appendTwo(sb, this.model, end);
 
   }
 
@@ -97,8 +162,19 @@
 
     String str2 = this.model;
 
-    // model's hash is added last, without another multiply by 31.
-    return TextUtils2.hashObject(this.log, result2, 31) + (str2 != null ? str2.hashCode() : 0);
+    // model's hash is added without another multiply by 31. The timing is mixed in after it, and
+    // only if the run was timed.
+    int result3 = TextUtils2.hashObject(this.log, result2, 31) + (str2 != null ? str2.hashCode() : 0);
+
+    if (!hasTiming()) {
+
+      return result3;
+
+    }
+
+    result3 = result3 * 31 + Long.hashCode(this.startedAtMillis);
+
+    return result3 * 31 + Long.hashCode(this.durationMillis);
 
   }
 
@@ -120,7 +196,7 @@
 
     // outcome, runId and log are compared with plain equals, so on this side they must not be
     // null. The nullable strings use the null-safe Intrinsics.areEqual.
-    return this.outcome.equals(other.outcome) && this.steps == other.steps && this.runId.equals(other.runId) && Intrinsics.areEqual(this.lastScreen, other.lastScreen) && Intrinsics.areEqual(this.tracePath, other.tracePath) && this.log.equals(other.log) && Intrinsics.areEqual(this.model, other.model);
+    return this.outcome.equals(other.outcome) && this.steps == other.steps && this.runId.equals(other.runId) && Intrinsics.areEqual(this.lastScreen, other.lastScreen) && Intrinsics.areEqual(this.tracePath, other.tracePath) && this.log.equals(other.log) && Intrinsics.areEqual(this.model, other.model) && this.startedAtMillis == other.startedAtMillis && this.durationMillis == other.durationMillis;
 
   }
 
